The nested server-data entity keeps four running category totals (endurance, coordination, tension, explosive), but it only offers plain getters and setters for them. Any code that records a finished session has to read each total, add to it and write it back by hand. That repeats the same arithmetic four times. It also lets a negative amount or a wrapped-around sum slip in without notice.

The entity should be able to fold one session's category amounts into its totals in a single call. That call should reject negative amounts and sums that overflow, and leave the totals untouched when it fails. The entity should also report the combined category total.

Today `ServerDataEntity` is a plain holder. The four category totals are public `long` fields with a getter and a setter each. The comment above them says outright that the class neither adds to nor checks them. Code that wants to credit a session therefore has to run `setTotal_endurance(getTotal_endurance() + x)` and its three siblings. Nothing stops `x` from being negative, and nothing notices when the `long` addition wraps. The gap sits in the class whose whole job is to carry these totals, so the accumulation belongs here rather than in each caller.

The code suggests a couple of other shapes. One is to give each setter a check. That would change what the setters accept today, and the JSON mapping that builds these beans probably goes through those setters or the public fields. Server data that already holds odd values would then start failing to load, which I want to avoid. Another shape is a separate adder per category. That would keep the four-step, half-updated problem, because a failure on the third category would leave the first two already bumped. One method that takes all four amounts lets me check everything first and write afterwards.

The method is `addCategoryTotals(long endurance, long coordination, long tension, long explosive)`. It first validates each amount through a small private `requireNonNegative` helper. The helper throws `IllegalArgumentException` with a message naming the category and the value, for example "endurance must not be negative: -5". The method then computes all four new totals with `Math.addExact`, which throws `ArithmeticException` instead of wrapping. Only after every new value exists does it assign the fields. A rejected call therefore leaves the entity exactly as it was. The helper is an instance method rather than static, because `ServerDataEntity` is a non-static inner class and I don't want to depend on a language level that allows static members there.

Next to it goes `sumCategoryTotals()`. It adds the four totals with `Math.addExact` as well. I keep `total_practice_time` out of that sum and say so in its comment. Nothing in this class ties practice time to the categories, and guessing a relationship would be wrong. Neither new method starts with get, set or is. That matters: the JSON library probably discovers properties by those prefixes, so a getter-style name could add a new key when the bean is written back out. I don't want to disturb the stored format the server relies on.

Some examples. With totals of 10, 20, 30 and 40, `sumCategoryTotals()` returns 100. Calling `addCategoryTotals(5, 0, 0, 1)` then leaves 15, 20, 30 and 41, and the sum becomes 106. Calling `addCategoryTotals(-5, 0, 0, 0)` today has no equivalent guard: the hand-written setter route would quietly drop endurance to 10. With the new method it throws and endurance stays 15. If `total_tension` is `Long.MAX_VALUE` and the call adds 1 to tension, the setter route would store `Long.MIN_VALUE`. The new method throws `ArithmeticException`, and the endurance and coordination amounts passed in the same call are not applied either.

Zero amounts are allowed, so a session that only exercised one category can pass zeros for the rest. A session with all zeros is simply a no-op. The existing setters, the public fields and `total_practice_days` keep their current behaviour. Direct assignment still stores anything, and I say that plainly in the updated field comment so it no longer claims the class never adds.

Two comments become false and need mending: the class header and the comment above the category fields. The header gains a sentence about folding in a session and reporting the sum. The field comment explains that direct writes stay unchecked while the new method checks. The current caller only reads `getObjectId()` and `getGender()`, so it is unaffected.

A test should pin down several things:
- a normal accumulation across all four fields;
- the sum after it;
- rejection of a negative amount in each position, with all four totals unchanged afterwards;
- an overflow in a later category, such as explosive at `Long.MAX_VALUE`, leaving the earlier categories unchanged;
- `sumCategoryTotals()` throwing rather than wrapping when the totals together pass the `long` range.

@@ -3,7 +3,8 @@
  * identifiers, a gender code, a platform string and string timestamps. The practice-time total and
  * the four category totals are long, while total_practice_days is int, so only the day count is
  * capped at the int range. Getters and setters act directly on the public fields, so both paths
- * share one value.
+ * share one value. The entity can also fold one session's category amounts into those totals in a
+ * single checked call and report their combined sum.
  */
 package com.zenlano.kegel.bean;
 
@@ -39,8 +40,9 @@
         public int total_practice_days;
         public String objectId;
         /**
-         * Each category total is a long starting at 0, and this class neither adds to nor checks
-         * them.
+         * Each category total is a long starting at 0. Direct assignment and the setters store any
+         * value unchecked; addCategoryTotals accumulates non-negative session amounts and refuses
+         * sums past the long range.
          */
         public long total_endurance;
         public long total_coordination;
@@ -125,6 +127,17 @@
             this.total_practice_time = total_practice_time;
         }
 
+        /**
+         * Returns the four category totals added together, throwing ArithmeticException instead of
+         * wrapping when the sum leaves the long range. total_practice_time is kept separately and
+         * is not part of this sum.
+         */
+        public long sumCategoryTotals() {
+            long sum = Math.addExact(total_endurance, total_coordination);
+            sum = Math.addExact(sum, total_tension);
+            return Math.addExact(sum, total_explosive);
+        }
+
         public long getDabei_id() {
             return dabei_id;
         }
@@ -168,5 +181,31 @@
         public void setTotal_explosive(long total_explosive) {
             this.total_explosive = total_explosive;
         }
+
+        /**
+         * Adds one session's category amounts to the running totals. Every amount must be zero or
+         * more; all new totals are worked out before any field changes, so a rejected call leaves
+         * the entity as it was.
+         */
+        public void addCategoryTotals(long endurance, long coordination, long tension, long explosive) {
+            requireNonNegative("endurance", endurance);
+            requireNonNegative("coordination", coordination);
+            requireNonNegative("tension", tension);
+            requireNonNegative("explosive", explosive);
+            long newEndurance = Math.addExact(total_endurance, endurance);
+            long newCoordination = Math.addExact(total_coordination, coordination);
+            long newTension = Math.addExact(total_tension, tension);
+            long newExplosive = Math.addExact(total_explosive, explosive);
+            total_endurance = newEndurance;
+            total_coordination = newCoordination;
+            total_tension = newTension;
+            total_explosive = newExplosive;
+        }
+
+        private void requireNonNegative(String name, long amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount);
+            }
+        }
     }
 }
